The claims screen always opens on whichever user the repository already has selected. Nothing that opens it, such as a link from a notification about a family member, can ask for a particular insured person. The screen should accept an optional user id when it is opened. Once the user list has loaded and contains that person, the screen should switch to them, so the claims or notifications shown are theirs. A choice the user makes by hand must win over the request. A screen restored from saved state must keep its current selection.

Today the presenter reads one thing from the bundle in onCreate: the screen type stored under CFragmentClaims.CLAIM_SCREEN_TYPE_EXTRA_KEY. The claims chain then follows mRepository.getSelectedUserLiveData() through two switchMaps and loads notifications or claims for that user's relationship id. A caller has no way to say which user the screen should show. Whatever user the repository holds at that moment decides the content, and changing it takes a separate call to selectUser from the view.

The pieces for a requested user already exist. mObserverSelectedUser walks the loaded user list. It looks for the first CUserEs whose user.getId() or responseEs.getVztahKVsZPId() equals the selected id and marks that entry in the view. selectUser forwards to mRepository.setUser, which the claims chain reacts to. So a requested id only needs two things: a place to come in, and a moment when the list is known, at which the presenter can turn the id into a CUserEs and hand it to the repository.

The place to come in is the same bundle, under a new key. Callers must write that key, so it has to be a public constant on the presenter, SELECTED_USER_ID_EXTRA_KEY. I read it with containsKey and then getLong, so that a bundle without the key leaves mRequestedUserId null and nothing changes for existing callers. A bundle that passes only the screen type behaves exactly as it does now.

The right moment is when a user list arrives, and that happens in setDataUsers. It receives every Resource from mLiveDataUsers through the method-reference observer. Selecting the user as soon as onCreate runs is not possible. At that point the presenter has only an id. mRepository.setUser takes a CUserEs, and apart from the current selection the only source of CUserEs objects here is the list from mRepository.getEs(). I also choose not to build a new combined LiveData of users and requested id. Doing so would add a fourth chain to observe and remove in addObservers and removeObservers. A one-shot action fits the existing observer better.

The request has to be applied once and then stay out of the way, so a pending flag, mRequestedUserPending, goes next to the id. It starts true only when an id was passed and savedInstanceState is null. On a restored screen the repository probably still holds whatever the user had chosen. Re-applying the original request there would silently undo that choice after a rotation. selectUser clears the flag before calling setUser, so a manual pick made while the list is still loading cannot be overridden a moment later when the list arrives.

When a list arrives and a request is pending, I skip null resources and resources without data. Those are probably loading states, and there is nothing to search yet. If the list has data but no matching user, the request stays pending. A later list, for example after restartUsers, may still contain the person, and because manual selection clears the flag, waiting carries no risk of fighting the user. If a match is found, the flag is cleared first and the repository is told to select that user.

One more case matters: the requested user may already be the repository's selection. Calling setUser again would probably make getSelectedUserLiveData emit again. That would send the inner switchMap back to the repository and reload claims the screen already has. So I compare against mRepository.getSelectedUser() with the same id rule and skip setUser when they match.

The id rule itself currently sits inline in mObserverSelectedUser's loop. The new path needs exactly the same comparison, both to search the list and to test the current selection. So I move it into a static matchesUser(CUserEs, Long) and a findUser(List, Long) that returns the first match or null. The observer then calls findUser and selects the result in the view when it is not null. That is the same first-match-then-stop behaviour as the loop with its break, and it still calls getView() directly, as before. Its comment stays in the observer, shortened, and the id rule is described above the new helper so it stays accurate. Keeping a single copy of the rule means a requested id and a selected id can never disagree about which entry they mean.

The order inside setDataUsers matters a little. I pass the resource to the view first and then apply the request. When setUser changes the selected id, mObserverSelectedUser will probably fire. It reads mLiveDataUsers.getValue(), which at that point already holds the list just delivered, so it can find and mark the new user in a list the view already shows. The request is applied even when getView() returns null. The repository selection does not depend on the view, and in practice the observer only runs while the view is bound anyway.

An example with the new lines. The bundle carries the screen type CLAIM and the id 42, and savedInstanceState is null. The first user list holds A, with account id 7 and relationship id 42, and B, with account id 8 and relationship id 43. The repository currently has B selected. Today the id is ignored and the screen shows B's claims. With the change, findUser returns A through its relationship id, the flag goes false, and since B does not match 42, setUser(A) runs. The claims chain switches to getClaims(42), and the selected-id observer marks A.

A second example. The same bundle arrives, but savedInstanceState is not null, or the user taps B before the list loads. The flag is false when the list arrives, so applyRequestedUser returns immediately. The selection stays where the repository or the user put it, exactly as happens today.

Some details stay as they are. Nothing in the claims and users chains is rebuilt, and neither is the restart triggers or the add and remove logic for observers. The screen type handling, including its switch, stays as it is. The only new public surface is the bundle key constant, and the class comment at the top gains a paragraph describing the option and the two cases in which it does not apply. The members injector and the presenter component only inject mRepository, and they are unaffected.

A test should pin down several things. A bundle with an id and no saved state leads to exactly one setUser call with the matching CUserEs once a list containing it is delivered. A matching relationship id works as well as a matching account id. A list without the user causes no call, and a later list that does contain the user causes one. A list delivered after the user has called selectUser causes no extra call, and so does a non-null savedInstanceState. When the requested user is already the repository's selection, setUser is not called at all. A bundle without the key must keep producing no calls, whatever lists arrive.

@@ -4,6 +4,10 @@
  * repository's selected user changes. The repository call used depends on the screen mode read
  * from the bundle. onCreate builds the chains, bindView attaches the observers and unbindView
  * removes them, so onCreate must run before bindView.
+ *
+ * The bundle may also carry a user id under SELECTED_USER_ID_EXTRA_KEY. The first loaded user
+ * list that contains a matching user selects it in the repository, unless the user picks someone
+ * else first or the screen is being restored from saved state.
  */
 package sk.fenvitix.vszp.patient.ui.fragment.claimswithrequests.claims;
 
@@ -48,6 +52,21 @@
 
 	private CFragmentClaims.ClaimScreenType screenType;
 
+	/**
+	 * Optional bundle key with the id of the user to select once the user list has loaded. The id
+	 * is matched against both the account id and the relationship id, like the selected user id.
+	 */
+	public static final String SELECTED_USER_ID_EXTRA_KEY = "CPresenterClaims.SELECTED_USER_ID";
+
+	/**
+	 * User id requested through the bundle; null when none was passed.
+	 */
+	private Long mRequestedUserId;
+	/**
+	 * True while the requested user still waits for a user list that contains it.
+	 */
+	private boolean mRequestedUserPending;
+
 	public CPresenterClaims()
 	{
 		// Giving both triggers a first value makes the switchMaps load as soon as they are
@@ -69,7 +88,14 @@
 		if (bundle != null)
 		{
 			screenType = (CFragmentClaims.ClaimScreenType) bundle.getSerializable(CFragmentClaims.CLAIM_SCREEN_TYPE_EXTRA_KEY);
-		}
+			if (bundle.containsKey(SELECTED_USER_ID_EXTRA_KEY))
+			{
+				mRequestedUserId = bundle.getLong(SELECTED_USER_ID_EXTRA_KEY);
+			}
+		}
+		// A restored screen keeps whatever user was selected before, so the request only applies
+		// to the first creation.
+		mRequestedUserPending = mRequestedUserId != null && savedInstanceState == null;
 
 		// Two levels of switchMap: a restart rebuilds the inner chain, and the inner chain swaps
 		// its repository source whenever the selected user changes, so only the latest user's
@@ -155,6 +181,8 @@
 	@Override
 	public void selectUser(CUserEs user)
 	{
+		// An explicit choice wins over the user requested through the bundle.
+		mRequestedUserPending = false;
 		mRepository.setUser(user);
 	}
 
@@ -185,16 +213,13 @@
 		public void onChanged(Long selectedUserId)
 		{
 
-			// Uses an empty list while users are not loaded. The first user whose account id or
-			// relationship id equals the selected id is selected in the view.
+			// Uses an empty list while users are not loaded. The first matching user is selected
+			// in the view.
 			List<CUserEs> list = mLiveDataUsers.getValue() != null && mLiveDataUsers.getValue().data != null ? mLiveDataUsers.getValue().data : Collections.emptyList();
-			for (CUserEs userEs : list)
+			CUserEs userEs = findUser(list, selectedUserId);
+			if (userEs != null)
 			{
-				if ((userEs.user != null && Objects.equals(selectedUserId, userEs.user.getId())) || (userEs.responseEs != null && Objects.equals(selectedUserId, userEs.responseEs.getVztahKVsZPId())))
-				{
-					getView().selectUser(userEs);
-					break;
-				}
+				getView().selectUser(userEs);
 			}
 		}
 	};
@@ -211,5 +236,54 @@
 		{
 			view.setDataUsers(listResource);
 		}
+		applyRequestedUser(listResource);
+	}
+
+	/**
+	 * Selects the user requested through the bundle once a loaded list contains it.
+	 */
+	private void applyRequestedUser(Resource<List<CUserEs>> listResource)
+	{
+		if (!mRequestedUserPending || listResource == null || listResource.data == null)
+		{
+			return;
+		}
+		CUserEs requested = findUser(listResource.data, mRequestedUserId);
+		if (requested == null)
+		{
+			// Not in this list; a later list, for example after restartUsers, may still contain it.
+			return;
+		}
+		mRequestedUserPending = false;
+		CUserEs current = mRepository.getSelectedUser();
+		if (current != null && matchesUser(current, mRequestedUserId))
+		{
+			// Already selected, so there is no need to reload the claims.
+			return;
+		}
+		mRepository.setUser(requested);
+	}
+
+	/**
+	 * Returns the first user matching the id, or null when none does.
+	 */
+	private static CUserEs findUser(List<CUserEs> list, Long id)
+	{
+		for (CUserEs userEs : list)
+		{
+			if (matchesUser(userEs, id))
+			{
+				return userEs;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A user matches when its account id or its relationship id equals the given id.
+	 */
+	private static boolean matchesUser(CUserEs userEs, Long id)
+	{
+		return (userEs.user != null && Objects.equals(id, userEs.user.getId())) || (userEs.responseEs != null && Objects.equals(id, userEs.responseEs.getVztahKVsZPId()));
 	}
 }
